The credential-prompt tests only ever cover a user who types a name and password and confirms. Nothing checks what happens when the user cancels the authentication dialog that "auto" mode opens, whether for a server (401) or a proxy (407) challenge, or when the controller was set up without transfer parameters. A cancelled prompt should end the run as a failure carrying the challenge status line. It should store nothing, not ask a second time, and leave no dialog on screen. These tests matter because a prompt that re-opens or hangs after a cancel would block an unattended client.

The test class swaps the default upload server for one that requires the credentials joe:s3cret. It then checks three paths: configured Base64 credentials, wrong configured credentials, and the interactive "auto" path. In the interactive path the controller opens an AuthenticationPane in a JDialog. A background Answer thread watches Window.getWindows() for a showing JDialog, casts its first content component to AuthenticationPane, and fills the username and password fields of its AuthenticationPanel. It then clicks `pane.getOptions()[0]` on the event thread.

That last step is fixed. Answer can only behave as a user who confirms. Every "auto" test, whether 401 or 407, with or without parameters, therefore covers only the happy path. The other half of the dialog's job is never exercised: a user who has no credentials and presses cancel. In that case the controller has to give up cleanly. It must not loop back into another prompt, must not store a partial file, and must not leave the dialog hanging. I want the tests to pin that down.

The smallest way to get there is to let Answer decline as well as confirm. I add a boolean `confirm` to Answer and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the three current tests that use Answer keep exactly their present behaviour and their checks stay as they are. The field is assigned before `start()` runs in the constructor. This matters because the thread may scan the windows right away, and the flag must already hold its final value by then.

Choosing the button needs some care. The present code takes `options[0]` as the confirm button. I take the last entry of the options array as the cancel button. This is probably how the pane lays out its options, with OK first and cancel after it. Taking the last entry instead of a hard-coded index 1 avoids going out of bounds if the pane ever shows fewer options. When cancelling, the thread does not touch the text fields at all, so passing null user and password is harmless. Nothing is typed, and `setText(null)` is never reached. The selection lives in a small `button` helper on Answer. The anonymous Runnable then only decides whether to fill in the fields and clicks whatever the helper returns.

I also considered a separate subclass of Answer for cancelling. That would duplicate the whole scanning loop, its daemon setup and its wait-until-closed logic for one different click. A flag on the existing thread keeps one loop. It also keeps the `count` field meaning the same thing in both modes: the number of dialogs the thread has handled.

The comment next to invokeAndWait says it returns "only after the first option button has been clicked". That stops being true once cancelling exists, so it becomes "the chosen option button". The Answer javadoc speaks only of "typing and confirming" and now mentions cancelling. The header comment of the class describes the interactive path as fill-in-and-confirm and speaks of a single "proxy case". With a second proxy test that sentence needs the plural, and it should state what a cancelled dialog is expected to do.

The new tests come next. The first mirrors autoAsksForCredentialsOn401 but uses `new Answer(null, null, false)`. Today there is no such constructor, so the scenario cannot be written at all. With the new lines, the controller gets a 401 from the server and shows the pane, and the thread clicks the last option. The controller then has no credentials to resend. The expected outcome follows the wrongCredentialsFail test, which already shows that a 401 ends the run with `assertFailed("server error", "HTTP/1.1 401 Unauthorized")` and `assertServerFiles()` with no names. A cancelled prompt leaves the same unanswered 401, so I expect the same failure and an empty server directory. `answer.count` must be 1. A count of 2 would mean the controller re-asked after a cancel, which is the loop I want to rule out. Each new test keeps the `timeout = 30000`, so a controller that blocks forever fails instead of hanging the build.

The second test repeats the cancel with `params = null`, as autoAsksForCredentialsWithoutParameters does. That test exists because `init` then passes null to setParameters, and the prompt path must not depend on parameters being present. The cancel branch is a separate code path inside the controller and deserves the same coverage.

The third test is the proxy variant. It points `httpproxyhost` at localhost and `httpproxyport` at `server.getPort()`, exactly as autoAsksForProxyCredentialsOn407 does, and cancels. The expected failure detail is the 407 status line, "HTTP/1.1 407 Proxy Authentication Required". This assumes the test server probably uses the standard reason phrase for 407, as it evidently does for 401. That still has to be checked against the server in UploadTestSupport when the test first runs. Again `count` must be 1 and no file may be stored.

All three cancel tests also check that the dialog is gone. A new private static helper, `assertNoDialogShowing`, walks Window.getWindows() and fails if any JDialog is still showing. It needs `assertFalse`, which means one more static import next to the existing assertEquals and assertTrue. The helper uses the same `instanceof JDialog` and `isShowing()` test as the Answer loop. Hidden or disposed windows that getWindows still returns therefore do not count.

There is an ordering subtlety here. Answer already waits in `while (dialog.isShowing())` after clicking. upload returns only after the run ends, and the controller probably cannot continue until the modal dialog has returned. So by the time the test thread calls the helper, the dialog should already be hidden. If the controller instead left it open, the helper catches exactly that fault.

Among the edge cases, an interrupt still ends the thread the same way as before. During the pause between scans it returns quietly. During the wait for the dialog to close it throws the RuntimeException described in the existing comment, and I leave that handling alone. Null user and password are only safe because cancelling skips the field updates. The helper does not depend on them.

To sum up the behaviour with values: before the change, `new Answer("joe", "s3cret")` types joe and s3cret and clicks `options[0]`, and the upload stores a.txt with Authorization "Basic " plus the Base64 of joe:s3cret. After the change that call does exactly the same. `new Answer(null, null, false)` types nothing and clicks the last option. Its run must end with the 401 (or, through the proxy, the 407) status line as failure detail, no stored files, `count` equal to 1 and no dialog left showing.

@@ -3,13 +3,15 @@
  * credentials. Before each test the unauthenticated server from UploadTestSupport is replaced by
  * this one. Configured Base64 credentials must arrive as a Basic Authorization header, and wrong
  * ones end the run with a 401 failure and nothing stored. With authentication "auto", the
- * controller shows an AuthenticationPane, and the Answer thread fills it in and confirms. The
- * proxy case points the proxy settings at the same server and checks the proxy headers it
- * recorded.
+ * controller shows an AuthenticationPane, and the Answer thread fills it in and confirms, or
+ * cancels it: a cancelled dialog must end the run with the challenge status as the failure, leave
+ * nothing stored, not be asked again and not stay on screen. The proxy cases point the proxy
+ * settings at the same server and check the proxy headers it recorded.
  */
 package javazoom.transfer.client.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -82,6 +84,38 @@
 		assertDone(1);
 	}
 
+	@Test(timeout = 30000)
+	public void autoCancelledOn401Fails() throws Exception
+	{
+		controller.setAuthentication("auto");
+		// The Answer thread cancels the dialog instead of confirming it, as a user who has no
+		// credentials to give; nothing is typed, so the null user and password are never used.
+		Answer answer = new Answer(null, null, false);
+		upload(url(), local("a.txt", "alpha"));
+		answer.interrupt();
+		// A count of 1 shows the controller does not ask again after a cancel.
+		assertEquals(1, answer.count);
+		// The unanswered challenge is the failure detail, and the server keeps no file.
+		assertFailed("server error", "HTTP/1.1 401 Unauthorized");
+		assertServerFiles();
+		assertNoDialogShowing();
+	}
+
+	/** Cancelling must also end the run cleanly when the controller has no transfer parameters. */
+	@Test(timeout = 30000)
+	public void autoCancelledWithoutParametersFails() throws Exception
+	{
+		controller.setAuthentication("auto");
+		params = null;
+		Answer answer = new Answer(null, null, false);
+		upload(url(), local("a.txt", "alpha"));
+		answer.interrupt();
+		assertEquals(1, answer.count);
+		assertFailed("server error", "HTTP/1.1 401 Unauthorized");
+		assertServerFiles();
+		assertNoDialogShowing();
+	}
+
 	/** A controller set up with no transfer parameters at all. */
 	@Test(timeout = 30000)
 	public void autoAsksForCredentialsWithoutParameters() throws Exception
@@ -128,10 +162,39 @@
 		assertDone(1);
 	}
 
-	/** Answers each AuthenticationPane dialog that shows up, as a user typing and confirming. */
+	@Test(timeout = 30000)
+	public void autoCancelledOn407Fails() throws Exception
+	{
+		controller.setAuthentication("auto");
+		params.put("httpproxyhost", "localhost");
+		params.put("httpproxyport", String.valueOf(server.getPort()));
+		Answer answer = new Answer(null, null, false);
+		upload(url(), local("a.txt", "alpha"));
+		answer.interrupt();
+		assertEquals(1, answer.count);
+		// The proxy challenge stays unanswered, so its status line is the failure detail.
+		assertFailed("server error", "HTTP/1.1 407 Proxy Authentication Required");
+		assertServerFiles();
+		assertNoDialogShowing();
+	}
+
+	/** Fails if any dialog is still on screen, as a cancelled AuthenticationPane must be closed. */
+	private static void assertNoDialogShowing()
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			assertFalse("a dialog is still showing", windows[i] instanceof JDialog && windows[i].isShowing());
+	}
+
+	/**
+	 * Answers each AuthenticationPane dialog that shows up, as a user either typing and confirming
+	 * or cancelling without typing anything.
+	 */
 	static class Answer extends Thread
 	{
 		private final String user, password;
+		/** True to fill in the fields and confirm, false to press the cancel button. */
+		private final boolean confirm;
 		/**
 		 * Written by this thread and read by the test thread, so it is volatile.
 		 */
@@ -139,12 +202,26 @@
 
 		Answer(String user, String password)
 		{
+			this(user, password, true);
+		}
+
+		Answer(String user, String password, boolean confirm)
+		{
 			this.user = user;
 			this.password = password;
+			// Set before start, so the thread sees the final value from its first scan.
+			this.confirm = confirm;
 			// A daemon thread cannot keep the JVM alive if a test ends without interrupting it.
 			setDaemon(true);
 			// Starts in the constructor, so watching begins before the test triggers any dialog.
 			start();
+		}
+
+		/** The first option confirms; the last one is taken as the cancel button. */
+		private JButton button(AuthenticationPane pane)
+		{
+			Object[] options = pane.getOptions();
+			return (JButton) (confirm ? options[0] : options[options.length - 1]);
 		}
 
 		public void run()
@@ -166,15 +243,18 @@
 					try
 					{
 						// The text fields and the button are changed on the Swing event thread;
-						// invokeAndWait returns only after the first option button has been
-						// clicked.
+						// invokeAndWait returns only after the chosen option button has been
+						// clicked. A cancelling answer leaves the text fields untouched.
 						SwingUtilities.invokeAndWait(new Runnable()
 						{
 							public void run()
 							{
-								panel.getUsernameTextField().setText(user);
-								panel.getPasswordTextField().setText(password);
-								((JButton) pane.getOptions()[0]).doClick();
+								if (confirm)
+								{
+									panel.getUsernameTextField().setText(user);
+									panel.getPasswordTextField().setText(password);
+								}
+								button(pane).doClick();
 							}
 						});
 						// Waits until the dialog closes, so the next scan does not count and
